The hot topic picker only lets people choose from the topics the server returns. The search box filters that list, but if someone types a topic that is not in it, there is no way to use what they typed. Pressing the keyboard's confirm key does nothing useful, so they have to cancel.

Confirming typed text should return it as the chosen topic, in the same "#topic#" form as a tapped row. Stray # marks and surrounding spaces should be removed, and empty input should not return anything. The keyboard should also close whenever the screen returns a topic.

Today the screen has one way to produce a result. onItemClick builds an Intent, puts "#" + the adapter's item at position - 1 + "#" under the "name" key, calls setResult with RESULT_OK and finishes. The search box, topic_edt, only has a TextWatcher that passes the whole current text to the adapter's filter. Nothing listens for the keyboard's action key, so text the user types is only ever a filter query and never a result.

The gap is that the server's list is "listHot", the popular topics. It is a suggestion list, not a full catalogue. A user who wants to tag a post with a topic that is not hot yet can type it, watch the list filter down to nothing, and then has only the cancel text left. The callers open this screen with startActivityForResult and read the "name" extra, so a typed topic only has to arrive through that same extra to be useful to them.

I plan to hook the editor action on topic_edt. In initClick, next to the existing watcher, I set the field to single line and give it IME_ACTION_DONE, so the soft keyboard shows a confirm key instead of a newline key. An OnEditorActionListener then decides whether the action is a submission. Two cases count: the DONE action id, and a hardware Enter key-down event. A hardware Enter arrives with a non-null KeyEvent and usually an IME_NULL action id, so checking only the action id would miss it. A small isSubmitAction helper keeps that condition readable.

When it is a submission, submitTypedTopic reads the current text and cleans it. Cleaning removes every # character and trims surrounding whitespace. The # removal matters because the result is wrapped in # marks. Without it, typing "#Spring#" would return "##Spring##", which the posting screens would probably treat as two empty topics around a word, or at least display oddly. Whitespace inside the text stays, so "city walk" remains "city walk".

If the cleaned text is empty, the listener returns false. For IME_ACTION_DONE, the TextView's default handling then closes the soft keyboard. So an empty or all-# input just dismisses the keyboard, which is roughly what happens today, and no empty "##" topic reaches the caller. If the text is not empty, the listener returns true after handing the topic back.

I considered two alternatives. One is to add a visible "use this topic" row to the adapter when the filter finds nothing. That would mean changing TopicAdapter and its filter, which live elsewhere and whose behaviour the pull-to-refresh list depends on. The other is to make the confirm key pick the single remaining filtered row. That would still leave new topics unreachable. The editor action needs no layout or adapter change and covers both cases, because typing an existing topic exactly gives the same "#topic#" string a tap would give.

To keep the two paths from drifting apart, I move the result-building into one helper, returnTopic. It hides the keyboard, wraps the topic in the # mark, puts it under "name", sets RESULT_OK and finishes. onItemClick then calls it with the item at position - 1. I wrap that item in String.valueOf before passing it, which is exactly what the existing string concatenation already does to it. The returned text for a tapped row therefore does not change even if getListData is not typed as a list of strings. The # mark becomes a constant so the wrapping and the cleaning use the same character. The "name" key stays the same literal, because the callers read it.

hideKeyBoard already exists but nothing calls it. When the screen finishes while the search box has focus, the keyboard can stay up briefly over the calling activity. Now that the keyboard is the main way to submit a typed topic, closing it before finishing belongs to returning a result. Both the tap path and the typed path go through returnTopic, so both get it. The cancel path stays as it is, since it returns no topic and the task does not cover it.

Example one: the user types "  #Spring# " and presses Done. Today the watcher filters on that string, the action key has no listener, and DONE's default only closes the keyboard. The screen stays open and nothing is returned. After the change, cleaning gives "Spring", returnTopic hides the keyboard, and the caller receives RESULT_OK with "name" set to "#Spring#".

Example two: the user taps the first row, which arrives as position 1. Today the result is "#" + item 0 + "#". After the change, returnTopic receives String.valueOf of item 0 and builds the same "#" + item + "#". The only difference is that the keyboard is hidden first. Edge case: the user types "##" and presses Done. Cleaning leaves an empty string, the listener returns false, the keyboard closes, and the activity stays open with no result.

Beyond initClick, a few other parts need attention. Two imports are added, KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener. setSingleLine, setImeOptions and setOnEditorActionListener are TextView methods. ClearEditText is cast from a view and used with addTextChangedListener, so it is probably an EditText subclass and inherits them, but that still has to be checked. The comment in initView says the watcher reads mTopicAdapter only when text changes. That stays true, and I extend it to say the new editor listener reads only the typed text, so running initClick before the adapter exists is still safe. The class comment at the top describes the returned result only as a tapped row, so it needs a sentence about confirming typed text.

Timing is safe. The listener reads topic_edt's text, which is assigned before initClick runs, and it never touches the adapter. Pressing Done before the hot list has loaded therefore still works and returns the typed topic, which suits this feature. The key-down check ignores the matching key-up. After a successful submission the activity is already finishing, so a stray key-up does nothing harmful.

A test should pin down several things. Typing "  #Spring# " and sending IME_ACTION_DONE should finish with RESULT_OK and "name" equal to "#Spring#". Typing "##" or only spaces and sending DONE should leave the activity running with no result set. A hardware Enter key-down with text "Travel" should return "#Travel#". Tapping the row at position 1 should still return "#" plus the first list item plus "#", unchanged from today.

@@ -4,7 +4,9 @@
  * which fetches the topics over HTTP and hands them to TopicAdapter. Pulling the list down runs
  * the same fetch again, routed through request with SEARCH_TOPIC. Typing filters the adapter, and
  * tapping a row finishes the activity with RESULT_OK and the topic wrapped in # marks as the
- * "name" extra.
+ * "name" extra. Confirming the search box from the keyboard returns the typed text the same way,
+ * so a topic that is not in the hot list can still be chosen; # marks and surrounding spaces are
+ * stripped from it first, and empty input returns nothing and only closes the keyboard.
  */
 package com.bellalia.postlibrary.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +55,11 @@
      * does nothing here.
      */
     private final int SEARCH_TOPIC = 1001;
+    /**
+     * Mark placed before and after every returned topic, and stripped from typed topics so the
+     * wrapping is never doubled.
+     */
+    private static final String TOPIC_MARK = "#";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,7 @@
         topic_edt = (ClearEditText) getViewById(R.id.topic_edt);
         // initClick uses topic_edt, so it must run after the lookup above; its watcher reads
         // mTopicAdapter only when the text changes, and the adapter is created later in this
-        // method.
+        // method. Its editor action listener reads only the typed text, never the adapter.
         initClick();
         btn_cancel = (TextView) getViewById(R.id.cancel_txt);
         btn_cancel.setOnClickListener(this);
@@ -102,11 +111,74 @@
             public void afterTextChanged(Editable arg0) {
             }
         });
+        // A single line with a Done action turns the keyboard's enter key into a confirm key,
+        // which submits whatever has been typed as the chosen topic.
+        topic_edt.setSingleLine(true);
+        topic_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        topic_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    // Returning false for empty input lets Done fall back to closing the keyboard.
+                    return submitTypedTopic();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the Done action of the soft keyboard and for the key-down of a hardware enter key,
+     * which arrives without that action id.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Returns the typed text as the chosen topic when anything is left after cleaning it.
+     *
+     * @return true if a topic was returned and the activity is finishing, false if the input was
+     * empty and nothing happened
+     */
+    private boolean submitTypedTopic() {
+        String topic = cleanTopic(topic_edt.getText().toString());
+        if (topic.length() == 0) {
+            return false;
+        }
+        returnTopic(topic);
+        return true;
+    }
+
+    /**
+     * Removes every topic mark and the surrounding whitespace, so "  #Spring# " becomes "Spring";
+     * spaces inside the topic are kept.
+     */
+    private String cleanTopic(String text) {
+        return text.replace(TOPIC_MARK, "").trim();
     }
 
     private void hideKeyBoard() {
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(topic_edt.getWindowToken(), 0);
+    }
+
+    /**
+     * Finishes with RESULT_OK and the topic wrapped in topic marks as the "name" extra, closing the
+     * keyboard first so it does not linger over the caller. Both a tapped row and a typed topic
+     * come back through here.
+     */
+    private void returnTopic(String topic) {
+        hideKeyBoard();
+        Intent intent = new Intent();
+        intent.putExtra("name", TOPIC_MARK + topic + TOPIC_MARK);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -157,13 +229,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
         // Positions from the pull-to-refresh list count its header row, so one is subtracted to
         // get the data index; for example, the first topic arrives as position 1, reads index 0
         // and returns "#name#".
-        intent.putExtra("name", "#" + mTopicAdapter.getListData().get(position - 1) + "#");
-        setResult(RESULT_OK, intent);
-        finish();
+        returnTopic(String.valueOf(mTopicAdapter.getListData().get(position - 1)));
     }
 
     @Override
